The dispatcher picks its action by a bare number, so neither a reader of the switch nor code that constructs the class can tell what 2 or 4 stands for. The branch for selector 5 also holds the whole construction of the shared image disk cache inline, mixed with values that are read and never used, which buries the locking and the one failure case. Make the selectors 0 to 5 readable by meaning and let the switch read as a plain dispatch table. Numbers, results, exceptions and the single shared cache must stay as they are.

The class takes an `int selector` and an `Object target`, and `invoke` switches on the number. Cases 0 to 4 are one-line casts followed by a static call. Case 5 is thirty lines that build or fetch a disk cache, and `default` goes on to read a `Content-Type` value. Two things make this hard to work with: the numbers carry no meaning, and one branch outweighs the others so heavily that the method stops looking like a dispatcher.

The numbers matter most at the construction site. The constructor accepts any object with any int, so nothing but the number ties a target to its cast. Someone who passes a `MaintenanceActivity` with 4 instead of 3 gets a `ClassCastException` only when `invoke` runs. Names do not prevent that mistake, but they make it visible when reading the code. So I want one constant for each of 0 to 5, and I want them public, because the constructor is public and the code that picks a selector is the code that gains most from a name.

An enum would look tidier, but the constructor parameter is an `int`, and other code probably passes literals to it. Changing that type would break those calls, and an overload would leave two ways to say the same thing. Static final ints keep every existing literal valid, since 5 and `SELECTOR_IMAGE_DISK_CACHE` are the same value, and they can serve directly as case labels.

I do not want a constant for the last action. The header says every selector other than 0 to 5 reaches it, so there is no single number to name. Picking one, say 6, would suggest that 7 is wrong when today both take the same route. The `default` label therefore stays, and the header gets a sentence saying that the constants cover 0 to 5.

Case 5 does two separate jobs: it pulls the context out of the `ImageLoader.Builder`, and it gets or creates the cache under a lock. Only the first is dispatch. I move the second into a private static method that takes a `Context` and returns `e_2`, the type the local already has. The case then becomes a cast, a field read and a call, in the same shape as its neighbours. The method needs nothing from the instance, so static is the honest form.

The locking has to survive the move exactly. Today the code locks on `q_2.a`, reads `q_2.b`, and if that is null builds a cache and stores it before leaving the block. I keep the check, the build and the store inside one `synchronized (q_2.a)` block. A check outside the lock would be tempting as a shortcut, but it would depend on how `q_2.b` is declared, which still has to be checked, and it has no place in a change meant to preserve behaviour.

The branch also reads two values that go nowhere: `i_2.a` into `bitmapConfig` and `E_2.b` into `pathValue`. Neither local is used afterwards, so I drop both, along with the `Bitmap` and `i_2` imports that only served the first. A static read can trigger class initialisation, so this is not strictly a no-op in theory. `E_2.a_2.b` is still called to fill the builder, and for `i_2` I expect no visible effect, though a quick look at its static initialiser is worthwhile.

Take selector 5 with a builder whose context returns `/data/app/cache` from `getCacheDir`, while `q_2.b` is still null. The present lines create the directory if needed, pass it with `"image_cache"` to `k_2.i`, hand the result to `E_2.a_2.b`, store the built cache in `q_2.b` and return it. The new method makes those same calls in that order and returns the same object it stores. On a second call, both versions find `q_2.b` set and return it without asking the context for its directory.

Now take a context whose `getCacheDir` returns null, again with `q_2.b` null. Both versions throw `IllegalStateException` with the text `cacheDir == null`, and both leave `q_2.b` null, so a later call can try again. I keep the cache builder created before that check, as it is now, so that even the order of construction does not shift. If `q_2.b` is already set, the null directory never matters in either version.

While touching cases 2 to 4, I shorten their casts to the simple class names. The static calls on the same lines already use `FreemiumComicsFragment`, `MaintenanceActivity` and `StoreSearchActivity` by simple name, so the qualified casts add only width, and the types are unchanged. The static methods called and the values they return stay as they are. A wrong target still fails at the cast.

A test should pin the six constants to 0 through 5, because literals elsewhere probably depend on them. For selector 5 it should check that two invocations with different builders return the same instance, that a null cache directory gives the exception with its present message, and that a following call with a usable directory succeeds. Since `q_2.b` is static, such a test has to reset it to null between cases, or the first success would hide the failure path.

@@ -3,7 +3,7 @@
  * fixed by that selector and passed to a static method. Selector 5 returns a disk cache kept in
  * q_2.b and builds it on first use. Every selector other than 0 to 5 parses the Content-Type value
  * read from a u4.a_2 target into a MediaType. A target of the wrong type for its selector fails
- * with ClassCastException.
+ * with ClassCastException. The SELECTOR_ constants name the selectors 0 to 5.
  */
 package com.lorvibex.aigentrecommendation.service;
 
@@ -12,7 +12,6 @@
 import Gd.k_2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import com.lorvibex.fragments.menu.compose.list.MyPageListKt;
 import com.lorvibex.presentation.freemium.comic.FreemiumComicsFragment;
@@ -31,10 +30,17 @@
 
 import okhttp3.MediaType;
 
-import z4.i_2;
 import z4.q_2;
 
 public final class ServiceFunctionDispatcher implements Function0 {
+  // Callers may pass these values as plain numbers, so they must not be renumbered.
+  public static final int SELECTOR_RECOMMENDATION_API = 0;
+  public static final int SELECTOR_TICKET_HISTORY_CLICK = 1;
+  public static final int SELECTOR_COMIC_REVENUE_TYPE = 2;
+  public static final int SELECTOR_MAINTENANCE_VIEW_MODEL_FACTORY = 3;
+  public static final int SELECTOR_STORE_SEARCH_VIEW_MODEL_FACTORY = 4;
+  public static final int SELECTOR_IMAGE_DISK_CACHE = 5;
+
   public ServiceFunctionDispatcher(Object target, int selector) {
     this.selector = selector;
     this.target = target;
@@ -47,41 +53,13 @@
   @Override
   public final Object invoke() {
     switch (selector) {
-      case 0:return AigentRecommendationServiceImpl.provideApi((zb.Lazy) target);
-      case 1:return MyPageListKt.onTicketItemHistoryClicked((Function1) target);
-      case 2:return FreemiumComicsFragment.readRevenueType((com.lorvibex.presentation.freemium.comic.FreemiumComicsFragment) target);
-      case 3:return MaintenanceActivity.provideViewModelFactory((com.lorvibex.presentation.maintenance.MaintenanceActivity) target);
-      case 4:return StoreSearchActivity.resolveViewModelFactory((com.lorvibex.presentation.store.search.StoreSearchActivity) target);
-      case 5:{
-        // Selector 5 requires target to be a ImageLoader.Builder. Only its context is read here.
-        ImageLoader.Builder builder = (ImageLoader.Builder) target;
-        q_2 holder = q_2.a;
-        Context context = builder.a;
-        e_2 diskCache;
-        // Lazily creates the shared disk cache once, under the holder's lock
-        synchronized (holder) {
-          diskCache = q_2.b;
-          if (diskCache == null) {
-            o4.a_2.a_3 diskCacheBuilder = new o4.a_2.a_3();
-            Bitmap.Config bitmapConfig = i_2.a;
-            File cacheDir = context.getCacheDir();
-            // getCacheDir can return null, and the cache file has no directory to go in without
-            // it, so this path throws IllegalStateException instead.
-            if (cacheDir == null) {
-              throw new IllegalStateException("cacheDir == null");
-            }
-            cacheDir.mkdirs();
-            File file = k_2.i(cacheDir, "image_cache");
-            String pathValue = E_2.b;
-            diskCacheBuilder.a = E_2.a_2.b(file);
-            diskCache = diskCacheBuilder.a();
-            // The cache is stored in q_2.b while the lock is held, so later calls reach the null
-            // check, find the value already set and return it.
-            q_2.b = diskCache;
-          }
-        }
-        return diskCache;
-      }
+      case SELECTOR_RECOMMENDATION_API:return AigentRecommendationServiceImpl.provideApi((zb.Lazy) target);
+      case SELECTOR_TICKET_HISTORY_CLICK:return MyPageListKt.onTicketItemHistoryClicked((Function1) target);
+      case SELECTOR_COMIC_REVENUE_TYPE:return FreemiumComicsFragment.readRevenueType((FreemiumComicsFragment) target);
+      case SELECTOR_MAINTENANCE_VIEW_MODEL_FACTORY:return MaintenanceActivity.provideViewModelFactory((MaintenanceActivity) target);
+      case SELECTOR_STORE_SEARCH_VIEW_MODEL_FACTORY:return StoreSearchActivity.resolveViewModelFactory((StoreSearchActivity) target);
+      // Only the context of the ImageLoader.Builder is read.
+      case SELECTOR_IMAGE_DISK_CACHE:return sharedDiskCache(((ImageLoader.Builder) target).a);
       default:
       {
         String contentType = ((u4.a_2) target).f.b("Content-Type");
@@ -99,4 +77,26 @@
     }
   }
 
+  // Returns the shared disk cache kept in q_2.b and builds it on first use. The check, the build
+  // and the store all happen under the lock on q_2.a, so later calls find the value already set.
+  private static e_2 sharedDiskCache(Context context) {
+    synchronized (q_2.a) {
+      e_2 diskCache = q_2.b;
+      if (diskCache == null) {
+        o4.a_2.a_3 diskCacheBuilder = new o4.a_2.a_3();
+        File cacheDir = context.getCacheDir();
+        // getCacheDir can return null, and the cache file has no directory to go in without
+        // it, so this path throws IllegalStateException instead.
+        if (cacheDir == null) {
+          throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        diskCacheBuilder.a = E_2.a_2.b(k_2.i(cacheDir, "image_cache"));
+        diskCache = diskCacheBuilder.a();
+        q_2.b = diskCache;
+      }
+      return diskCache;
+    }
+  }
+
 }
